Turning the Audio565262 screen is barely covered by its tests. One rotation test checks the playing track, the reopened info dialog and the row marker. Nothing shows what happens when the screen is turned while paused, stopped, part way through a track, or with shuffle and repeat set. Nothing checks that the buttons, seek bar, menu, share and playback receiver still work afterwards, or that the destroyed screen stops answering. A rebuilt screen that falls back to its layout defaults, or a receiver left behind, would go unnoticed. Add tests that cover the screen after a turn.

Today every test except the rotation ones drives a screen that has never been rebuilt. They pause and resume, step with next and prev, drag the seek bar, toggle shuffle and repeat, stop, share, and feed the receiver broadcasts. All of this runs on the first instance the harness opens. The rotation test ends by calling showDialog(2), comparing the dialog rows with "Tone E | - | - | - | - | A bundled one-second tone at 659 Hz." and asserting marked(2). Other screens are only checked for their adapter's item count after a turn. So the question of whether a rebuilt screen reads the service's state, or just its layout and its autoplay-on-open logic, is answered for a single playing track and nothing more.

That gap matters because a turn is where this kind of screen usually breaks. The first open plays row 0, as the first test shows. A rebuilt screen has to avoid repeating that. It must show what the service is already doing: a paused track with play showing and the pause icon on the row, a stopped service with an empty title, or a part-played track with its total, maximum and current time. It also has to wire its own seek bar listener, menu and receiver. The old instance must stop reacting, or broadcasts would update views nobody sees and leak the activity.

I want to add these as separate tests, one per job, matching the file's one-test-per-job layout. Each new test sits next to the existing test for the same job, so a reader finds the before-turn and after-turn checks together. I'm not folding everything into the one existing rotation test. A single long test would stop at its first failure and hide the rest. The class header comment already lists the jobs one by one, so I'll extend it to say that most jobs are also driven after a turn.

A few small helpers keep the new tests readable and next to rowText and marked. The first, assertTransport(boolean playing), checks both buttons at once: pause VISIBLE and play GONE while playing, and the reverse otherwise. The existing tests check one or both of these by hand. The new ones need the pair many times, and asserting both catches a screen that shows neither or both after a rebuild. The second, rowIcon(position), returns the created-from resource id of a row's row_state drawable, which the pause test reads inline today. The third, turn(), rotates and then runs what the turn queued, so the rebuilt screen has caught up with the service before anything is read. It throws Exception because the existing rotation tests already declare that.

For pause, I step to Tone C with next, pause, and turn. The service must still be paused and the title must read "Tone C". Play must show, row 1 must be marked and row 0 not, and row 1's icon must come from ic_pause_black_24dp. Then play on the rebuilt screen has to resume Tone C, not jump to Tone A, and swap the buttons back. A second test turns first and then repeats the next/prev walk from playPausePreviousAndNext: Tone C after next, Tone A after prev, with the marker following. That shows the new buttons are connected.

For the seek bar, I repeat the setup from tappingATrackPlaysIt: row 4, then 1000 ms of main-looper time. Before a turn that gives "0:02", a maximum of 2000 and "0:01". The new test asserts those same three values after the turn. That catches a rebuilt bar left at the layout's maximum or a time reset to 0:00. A separate test turns and then calls the new bar's listener with 1500 and fromUser true. It expects position 1500 and "0:01", as in draggingTheSeekBarSeeks, and the item must still be "Remote tone". If the listener only lived on the old bar, getOnSeekBarChangeListener on the new one would probably return null and the test would fail loudly.

For shuffle and repeat, I set SHUFFLE and ONE_TRACK with the indicator buttons, record ShadowToast.shownToastCount(), and turn. The modes must be unchanged, and the toast count must be the same, so a rebuilt screen that re-announces "Shuffle is on" on creation fails. I'm using the count instead of clearing the toasts, because the count needs no reset of Robolectric's state in the middle of a test. After the turn, the menu items shuffle_mode_off and repeat_mode_all must still set SEQUENTIAL and ALL_TRACKS. The restart test already covers modes kept across a full close, but a turn is a different path and deserves its own check.

For stop, the stop menu item empties the title and shows play. After a turn, the service must still be stopped and not autoplaying row 0, and the title must still be "". The transport must show play, and no row may be marked, because the existing comment says nothing is current once stopped. I loop over the length of R.array.Audio565262_track_titles, the same bound the first test uses. goto_current_track must still toast "No track is playing". Play must then start playback. I don't assert which track plays, because nothing in the file pins that down. These checks need assertFalse, so I'll import it next to the other static asserts rather than writing assertTrue with a negation.

For share, I step to Tone C, turn, and use the share menu item. The started intent must be ACTION_SEND with "Listening to Tone C". That follows the shape of the first share assertion, which produced "Listening to Tone A" on the unturned screen.

The existing rotation test gets sharper without losing anything. marked(2) becomes marked(2) and not marked(0), which catches a rebuilt list that marks the autoplay row as well as the real one. I also add assertTransport(true), since Tone E is playing when the screen turns.

For the receiver, I play row 4, keep a reference to the old screen's track_title view, and turn. Broadcasts sent after the turn must drive the new screen. "Paused" shows play, and the current time blinks across one Blinker.INTERVAL_MILLIS. "Playing" shows pause and makes the time VISIBLE. A POSITION_CHANGED of 1500 reads "0:01". A NOW_PLAYING_TEXT_CHANGED of "News" sets the new title. The old title view must still read "Remote tone", which shows the destroyed screen's receiver is gone. That check only makes sense if the turn builds a new instance, so the test also asserts that the old screen and h.screen differ. That in turn assumes h.rotate replaces h.screen, as the existing rotation test probably relies on.

One last test covers a turn while paused. The blinking must start again on the rebuilt screen without a new "Paused" broadcast. The new screen has to read the paused state from the service, since the broadcast that started the blinking went to the old one. A "Playing" broadcast then restores VISIBLE. I send the broadcast rather than clicking play, because the receiver test already pins exactly that transition.

Edge cases I'm keeping in mind: a turn straight after open must not replay Tone A, which the pause, stop and next/prev tests all rely on. The timing in the seek test depends on the one second already played surviving the turn, not on time passing during it, which is why turn() only runs queued work and doesn't idle the looper for a set time. Apart from the rotation test's last check, none of this changes an existing check. The new tests only add to what the file pins down.

@@ -1,7 +1,10 @@
 /*
  * Drives the Audio565262 screen under Robolectric through ScreenHarness, with one test per job:
  * listing and playing tracks, the transport buttons and seek bar, shuffle and repeat, stop, track
- * info, sharing, setting a sound and the playback receiver. A new harness is built in open before
+ * info, sharing, setting a sound and the playback receiver. Most jobs are driven again after the
+ * screen turns, to show that the rebuilt screen reads the service's state instead of its own
+ * defaults, and that only the rebuilt screen answers broadcasts. A new harness is built
+ * in open before
  * every test, and close calls ScreenHarness.closeAll after it, so no screen carries over from one
  * test to the next. Local StreamServer and FeedServer instances serve the stream and the feed, and
  * each is stopped in a finally block, which lets a test check both a served lookup and a failed
@@ -11,6 +14,7 @@
 package com.soltevo.aghany_husa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Checks both transport buttons at once. While playing, pause is VISIBLE and play is GONE;
+     * otherwise play is VISIBLE and pause is GONE.
+     */
+    private void assertTransport(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, h.screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, h.screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The drawable resource that a row's row_state icon was made from. */
+    private int rowIcon(int position) {
+        return shadowOf(((ImageView) h.row(position).findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns the screen and runs what the turn queued, so the rebuilt screen has read the service's
+     * state before the test looks at it.
+     */
+    private void turn() throws Exception {
+        h.rotate();
+        h.run();
+    }
+
+    /**
      * Compares every row against both string arrays by the same index, so the arrays and the shown
      * list must line up. Only row 0 is marked because the first track plays on open. The home item
      * must then start Activity000 and finish this screen.
@@ -153,6 +180,38 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAndMarkedAfterATurn() throws Exception {
+        // Tone C in row 1 is paused before the turn. The rebuilt screen must take the pause from
+        // the service instead of starting a track the way opening the screen does.
+        h.click(R.id.next);
+        h.click(R.id.pause);
+        turn();
+        assertTrue(h.service.isPaused());
+        assertEquals("Tone C", h.text(R.id.track_title));
+        assertTransport(false);
+        assertTrue(marked(1) && !marked(0));
+        assertEquals(R.drawable.ic_pause_black_24dp, rowIcon(1));
+        // Play on the rebuilt screen resumes the same track, and the buttons swap back.
+        h.click(R.id.play);
+        assertTrue(h.service.isPlaying());
+        assertEquals("Tone C", h.service.getCurrentItem().title);
+        assertTransport(true);
+    }
+
+    @Test
+    public void previousAndNextWorkOnTheRebuiltScreen() throws Exception {
+        // The buttons of the turned screen must be wired to the service just as the first ones.
+        turn();
+        h.click(R.id.next);
+        assertEquals("Tone C", h.text(R.id.track_title));
+        assertTrue(marked(1) && !marked(0));
+        h.click(R.id.prev);
+        assertEquals("Tone A", h.service.getCurrentItem().title);
+        assertEquals("Tone A", h.text(R.id.track_title));
+        assertTrue(marked(0) && !marked(1));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         h.row(4).performClick();
         h.run();
@@ -164,6 +223,35 @@
         h.run();
         assertEquals(1500, h.service.getCurrentPosition());
         assertEquals("0:01", h.text(R.id.time_current));
+    }
+
+    @Test
+    public void theTimesAndTheSeekBarComeBackAfterATurn() throws Exception {
+        h.row(4).performClick();
+        h.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        turn();
+        // The rebuilt bar takes its maximum and the total from the current item rather than from
+        // the layout, and the current time keeps the second already played.
+        assertEquals(2000, ((SeekBar) h.screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:02", h.text(R.id.time_total));
+        assertEquals("0:01", h.text(R.id.time_current));
+        assertTransport(true);
+    }
+
+    @Test
+    public void draggingTheSeekBarOfTheRebuiltScreenSeeks() throws Exception {
+        h.row(4).performClick();
+        h.run();
+        turn();
+        // The listener must be on the new bar; one left only on the old bar would never hear a
+        // drag on the turned screen.
+        SeekBar seekBar = (SeekBar) h.screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        h.run();
+        assertEquals(1500, h.service.getCurrentPosition());
+        assertEquals("0:01", h.text(R.id.time_current));
+        assertEquals("Remote tone", h.service.getCurrentItem().title);
     }
 
     @Test
@@ -192,6 +280,24 @@
     }
 
     @Test
+    public void shuffleAndRepeatStayAfterATurnWithoutAToast() throws Exception {
+        h.click(R.id.indicator_shuffle);
+        h.click(R.id.indicator_repeat);
+        int toasts = ShadowToast.shownToastCount();
+        turn();
+        // The modes are kept by the service, so the turn neither resets them nor announces them
+        // again.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, h.service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, h.service.getRepeatMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The menu of the rebuilt screen still sets both modes.
+        h.menu(R.id.shuffle_mode_off);
+        h.menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, h.service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, h.service.getRepeatMode());
+    }
+
+    @Test
     public void stopAndGoToCurrentTrackFromTheMenu() {
         // Stopping empties the title and shows play. With nothing current, asking for the current
         // track only shows a toast.
@@ -201,6 +307,27 @@
         assertEquals(View.VISIBLE, h.screen.findViewById(R.id.play).getVisibility());
         h.menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoppedScreenStaysStoppedAfterATurn() throws Exception {
+        h.menu(R.id.stop);
+        turn();
+        // The turn must not start the first track again the way opening the screen does, so
+        // nothing is current and no row is marked.
+        assertTrue(h.service.isStopped());
+        assertEquals("", h.text(R.id.track_title));
+        assertTransport(false);
+        int count = h.screen.getResources().getStringArray(R.array.Audio565262_track_titles).length;
+        for (int i = 0; i < count; i++) {
+            assertFalse(marked(i));
+        }
+        h.menu(R.id.goto_current_track);
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        // Play on the rebuilt screen starts playback again.
+        h.click(R.id.play);
+        assertTrue(h.service.isPlaying());
+        assertTransport(true);
     }
 
     @Test
@@ -284,6 +411,18 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareOfTheRebuiltScreenSendsTheCurrentTrack() throws Exception {
+        // Tone C is current when the screen turns, so the share must name it and not the track
+        // that plays on open.
+        h.click(R.id.next);
+        turn();
+        h.menu(R.id.share);
+        Intent share = shadowOf(h.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Tone C", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Sets the OP_WRITE_SETTINGS app-op mode for this app's uid and package through Robolectric's
      * AppOpsManager shadow. The test switches it between MODE_ERRORED and MODE_ALLOWED to steer
@@ -347,7 +486,9 @@
         // Android shows the open dialog again from the saved state; Robolectric leaves that to the test.
         h.screen.showDialog(2);
         assertEquals("Tone E | - | - | - | - | A bundled one-second tone at 659 Hz.", ScreenHarness.rows(ShadowDialog.getLatestDialog()));
-        assertTrue(marked(2));
+        // Only row 2 is marked; the row that plays on open must not be marked as well.
+        assertTrue(marked(2) && !marked(0));
+        assertTransport(true);
     }
 
     /** Every screen turned while its manager expands: the playlist the manager holds stays in the list. */
@@ -417,6 +558,49 @@
     }
 
     @Test
+    public void onlyTheRebuiltScreenFollowsBroadcastsAfterATurn() throws Exception {
+        h.row(4).performClick();
+        h.run();
+        Audio565262 old = h.screen;
+        TextView oldTitle = (TextView) old.findViewById(R.id.track_title);
+        turn();
+        assertTrue(old != h.screen);
+        // Broadcasts sent after the turn drive the new screen's views.
+        h.broadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Paused"));
+        assertTransport(false);
+        View time = h.screen.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Blinker.INTERVAL_MILLIS));
+        assertTrue(before != time.getVisibility());
+        h.broadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Playing"));
+        assertTransport(true);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        h.broadcast(new Intent(P + "broadcast.POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", 1500));
+        assertEquals("0:01", h.text(R.id.time_current));
+        h.broadcast(new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", "News"));
+        assertEquals("News", h.text(R.id.track_title));
+        // The destroyed screen no longer listens, so its title keeps the last text it showed.
+        assertEquals("Remote tone", oldTitle.getText().toString());
+    }
+
+    @Test
+    public void aTurnWhilePausedKeepsTheCurrentTimeBlinking() throws Exception {
+        h.row(4).performClick();
+        h.run();
+        h.click(R.id.pause);
+        turn();
+        // No new "Paused" broadcast reaches the rebuilt screen, so it must start blinking from the
+        // service's state on its own.
+        View time = h.screen.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Blinker.INTERVAL_MILLIS));
+        assertTrue(before != time.getVisibility());
+        h.broadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Playing"));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTransport(true);
+    }
+
+    @Test
     public void theReceiverTakesTheManagersPlaylistsAndExpandsWhenNoneWasLoaded() throws Exception {
         // Repeat all is chosen before any playlist is expanded, and the expanded playlist comes
         // back with ALL_TRACKS, so the mode is carried into it.
